When one image in a set cannot be fetched, every image after it is lost too. A URL that returns an error, a dropped connection partway through, or a malformed address ends the whole download run. All later slots stay empty, and flinging to them shows a blank view even though those images are fine. If the first URL is the bad one, nothing is shown at all. A failed download can also leave its network stream open. Each image should succeed or fail on its own, and the streams of every download should be closed whatever happens.

The download thread in GetLocalOrNetBitmap wraps the whole loop over urls in one try block with a single catch for IOException. Inside the loop it opens the URL, copies the bytes into a ByteArrayOutputStream, closes the input stream and decodes the bitmap into images[i]. When any step throws, control jumps out of the loop to the catch, prints the stack trace and then runs r from finally. Every slot after the failing index is never attempted. The doc comment admits this ("after the first IOException, which leaves the later slots null"), but that is a weakness of the flipper, not something a caller would want.

Take three URLs where the second answers with a 404, so openStream throws FileNotFoundException. Today images ends up as [A, null, null]. The completion runnable shows image 0, and a LEFT fling to index 1 or 2 only clears the view. The third image is never requested, though nothing is wrong with it. If the first URL is malformed, new URL throws MalformedURLException, which is also an IOException. Then images is all null and SetScaleImageView(0) returns after clearing, so the flipper stays empty for the whole set.

There is a second, smaller problem in the same block. in.close() is only reached after copy succeeds. If the connection drops during copy, or openStream succeeds and a later step throws, the BufferedInputStream is left open. The in and out variables live outside the loop, so each pass simply overwrites them. Nothing ever closes a stream that was abandoned by an exception.

I want the error handling to work per image. I move the try and catch inside the loop, declare in and out fresh for each pass, and close both in a per-image finally. A failing URL then leaves only its own slot null, prints its trace as today, and the loop moves on to the next index. The outer try keeps only its finally, so r still runs exactly once on the download thread after the loop. It also still runs if something other than an IOException escapes, which keeps AddImages' note that image 0 shows "after the download thread finishes or stops" true.

For closing I add a small static closeQuietly helper next to copy. It takes a java.io.Closeable, ignores null, and prints the trace of an IOException from close. That way a failing close cannot escape the per-image finally and abort the rest of the set. This needs an import of java.io.Closeable. I considered closing inline in the finally with nested try blocks for each stream, but that doubles the nesting around code that is already deep. A helper is clearer and sits naturally beside copy, whose comment already says that closing is the caller's job. Closing the BufferedOutputStream over a ByteArrayOutputStream costs nothing. It only flushes again, and flush has already been called before the bytes are read, so the data handed to decodeByteArray is unchanged.

I keep the rest as it is. The loop still runs in URL order on a single thread and still writes into the captured images array, so a set replaced in the meantime is not touched. Undecodable bytes still leave a null slot through decodeByteArray, and the completion still shows image 0. With the 404 example the array becomes [A, null, C]. A fling to index 2 now shows C, while index 1 still shows a cleared view. With a malformed first URL the array becomes [null, B, C], and image 0 is still blank. Showing some other index first would change what callers get today, and that is a separate question.

A side effect is that a set full of unreachable URLs now tries every one, each with its own timeout, before r runs. Before, it gave up at the first failure. That is the point of the change, but the initial image may appear later when many URLs fail. I also rewrite the method comment, because "after the first IOException, which leaves the later slots null" becomes false. The img field comment, which says a failed slot stays null for good, remains correct.

A test should serve three URLs where the middle one fails and check that slots 0 and 2 hold bitmaps while slot 1 is null. A second case should make the first URL malformed and check that the later slots are still filled and that r runs once. A stream that throws partway through copy should be seen to be closed.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,9 +92,9 @@
 
 	/**
 	 * Downloads the URLs in order on a new thread and writes each bitmap into the array captured
-	 * above. r runs from finally on that same thread, after all images or after the first
-	 * IOException, which leaves the later slots null. Any view work in r must be posted to the UI
-	 * thread.
+	 * above. r runs from finally on that same thread, once every URL has been tried. A URL that
+	 * fails with an IOException leaves only its own slot null; the ones after it are still
+	 * fetched. Any view work in r must be posted to the UI thread.
 	 */
 	public void GetLocalOrNetBitmap(final String[] urls, final Runnable r) {
 		// this set's own array: a set added meanwhile has a new one
@@ -101,27 +102,32 @@
 		Thread th = new Thread() {
 			@Override
 			public void run() {
-				BufferedInputStream in = null;
-				BufferedOutputStream out = null;
 				try {
 					for (int i = 0; i < urls.length; i++) {
-						URL url = new URL(urls[i]);
-						in = new BufferedInputStream(url.openStream(), 2048);
-						final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-						out = new BufferedOutputStream(dataStream, 2048);
-						copy(in, out);
-						out.flush();
-						in.close();
-
-						// decodeByteArray returns null for bytes it cannot decode, so such a slot
-						// stays empty.
-						byte[] data = dataStream.toByteArray();
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
-						images[i] = bitmap;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+						BufferedInputStream in = null;
+						BufferedOutputStream out = null;
+						try {
+							URL url = new URL(urls[i]);
+							in = new BufferedInputStream(url.openStream(), 2048);
+							final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+							out = new BufferedOutputStream(dataStream, 2048);
+							copy(in, out);
+							out.flush();
+
+							// decodeByteArray returns null for bytes it cannot decode, so such a
+							// slot stays empty.
+							byte[] data = dataStream.toByteArray();
+							Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
+									data.length);
+							images[i] = bitmap;
+						} catch (IOException e) {
+							// only this slot stays null; the rest of the set is still fetched
+							e.printStackTrace();
+						} finally {
+							closeQuietly(in);
+							closeQuietly(out);
+						}
+					}
 				} finally {
 					if (r != null) {
 						r.run();
@@ -141,6 +147,20 @@
 		int read;
 		while ((read = in.read(b)) != -1) {
 			out.write(b, 0, read);
+		}
+	}
+
+	/**
+	 * Closes a stream of one download if it was opened; a failure to close is only printed, so it
+	 * cannot stop the downloads after it.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
